Editing a sheet's content means checking it out, changing it and checking it in. Check-out locks the sheet, and unlocking is a separate operation that every caller has to remember. If the change or the check-in fails, or nothing needs storing, the sheet stays locked until someone unlocks it, blocking further editing.

Callers should be able to run the whole cycle as one step, optionally publishing the result. The lock must be released on failure or when there is nothing to store, the original failure must still reach the caller, and existing implementations and callers must keep working unchanged.

The service describes content editing as separate calls. The comment on checkOut says that it returns the data and locks the sheet for editing, the one on checkIn says that it stores the edited sheet where it was loaded from, and the one on unlock says only that it unlocks the sheet. Nothing in these descriptions tells a caller who is responsible for the lock when the work between the first two calls goes wrong.

That is the cause of the problem. The lock is taken by one call and given back through another, and everything that can fail sits between them. Reading the content may raise an IOException, the code that builds the new content may fail, and checkIn itself may refuse the request. Each caller has to write its own cleanup, and one that forgets leaves the sheet locked with nobody working on it.

A second way to leave a lock behind involves no error at all. A caller checks the sheet out, looks at the content and finds that there is nothing to change. Checking in the same content could create a needless version, since checkIn's comment says the request decides the versioning. The right move is to unlock, but that is an easy branch to miss, so I want the result of the editing step to express it directly.

I put the cycle in one small class, EditCycle, bound to a UESSheet and a UESURI, with the caller's work supplied through a ContentEditor. The editor receives the UESSheetStreamHandler that checkOut returns and hands back the UESSheetCheckIn to store, or null when there is nothing to store. The caller writes only the part that is specific to it, and the lock handling exists once.

The obvious alternative is a new command on the service itself. I reject it because WSCUESSheet implements this interface, so another abstract method would stop it compiling, and a new command would also extend the remote contract. A default method avoids the first problem, but its body would probably run inside the target object on the server and call its own methods directly, past whatever handles the annotations on each command. Nested types add no service operation, and the helper calls the same reference the caller already holds, so each step remains an ordinary service call.

The position of checkOut matters. It has to stand before the guarded block. If check-out is refused, the likeliest reason is that somebody else already holds the sheet, and unlocking in response could release that other person's lock. So a failing checkOut simply propagates and unlock is not called. Only once checkOut has returned is the lock ours to give back.

Inside the guarded block are the editor and checkIn. I catch Throwable rather than Exception, because an Error in the editor leaves the sheet just as locked. The caught variable is rethrown untouched, which lets the compiler narrow it to what the block can really throw, so the method still declares only UESSheetRTException and IOException. That narrowing needs Java 7 or newer, which is probably what the build already uses but should be confirmed.

Unlocking after a failure can fail too, for instance when the connection is gone or when the user may edit but not unlock. That second failure must not hide the first, since the first explains what went wrong. I therefore attach it to the original with addSuppressed. The sheet may then still be locked, but the caller gets the real cause together with the evidence that the release did not succeed.

The case with nothing to store is different, because there is no original failure to protect. There the unlock runs after the guarded block and its exception goes straight to the caller. Keeping it outside also means a failed unlock is not answered with a second attempt. The method returns false here and true when the content was stored, so the caller can tell the two outcomes apart.

Take an editor that throws an IOException while reading the content. With today's separate calls, a caller without its own cleanup gets that exception after checkOut has locked the sheet, and unlock is never called. Through edit, the calls are checkOut and then unlock, checkIn is not reached, and the same IOException object arrives at the caller. If unlock also throws, that second exception is found among the suppressed ones.

Now take an editor that returns null. A caller working by hand has to remember unlock itself, or the lock taken by checkOut remains. Through edit, the sequence is checkOut and unlock, and the result is false. With a non-null request the sequence is checkOut and checkIn, the result is true, and unlock is not called, because I take it that a successful check-in ends the lock. The comments do not state that outright, so it should be checked against the implementation.

Publishing follows naturally for callers who want the new content released at once. I make it a separate method, editAndPublish, that calls publish only when edit returned true. Publishing after an edit that stored nothing would have an effect the caller did not ask for. If publish fails, the check-in has already succeeded, so the content stays stored and unpublished, the exception propagates and no unlock is attempted. The method comment has to say so, since a caller might otherwise repeat the whole edit.

Closing the content is left to the editor. I do not want the helper to assume how UESSheetStreamHandler should be disposed of, and the editor knows when it has finished reading. The rest is documentation: the comments on checkOut, checkIn, publish and unlock should point to the combined form, because those are the places where a developer assembling the cycle by hand will look. Their signatures and behaviour stay as they are.

Tests can use a recording implementation of UESSheet and compare the order of calls. They should pin down the successful edit, the null result, a throwing editor, a throwing checkIn, and a throwing checkOut after which unlock must not appear. One more should make both the editor and unlock throw, expecting the editor's exception with the other suppressed. For publishing, they should show that publish follows a stored edit, is absent after a null result, and that its failure triggers no unlock.

@@ -33,6 +33,7 @@
 import cz.quararia.platform.uesservices.annotations.UESCommand;
 import cz.quararia.platform.uesservices.annotations.UESService;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -57,6 +58,24 @@
       .deferrableParseURI("ues:#{system}:ues.core.content.Sheet");
 
   /**
+   * Úprava obsahu vydané sheet, kterou volá {@link EditCycle}. <br>
+   * Provádí se mezi {@link UESSheet#checkOut} a {@link UESSheet#checkIn}, tedy
+   * v době, kdy je sheet zamčená.
+   */
+  public interface ContentEditor {
+
+    /**
+     * Metoda upraví vydaný obsah a připraví požadavek na jeho uložení. Za
+     * uzavření předaného obsahu odpovídá implementace této metody.
+     * 
+     * @param content obsah vydané sheet
+     * @return požadavek na uložení, nebo <code>null</code>, pokud není co uložit
+     * @throws IOException pokud selže čtení nebo zpracování obsahu
+     */
+    UESSheetCheckIn edit(UESSheetStreamHandler content) throws UESSheetRTException, IOException;
+  }
+
+  /**
    * Metoda pro čtení obalových metadat instance sheet. <br>
    * 
    * @param uri URI požadovaného sheet
@@ -80,7 +99,10 @@
 
   /**
    * Metoda na výstupu vrací data/obsah sheet, která jsou uložena pod
-   * požadovaným URI, a sheet zamkne pro úpravy.
+   * požadovaným URI, a sheet zamkne pro úpravy. <br>
+   * Pokud po vydání nenásleduje {@link #checkIn}, musí volající sheet odemknout
+   * pomocí {@link #unlock}. Celý postup včetně odemčení při chybě zajišťuje
+   * {@link EditCycle}.
    * 
    * @param uri URI požadovaného sheet
    * @param request požadavek na vydání sheet
@@ -92,7 +114,8 @@
 
   /**
    * Metoda uloží upravenou sheet na místo odkud byla původní sheet načtena.
-   * Způsob verzování určuje <code>UESSheetCheckIn</code>.
+   * Způsob verzování určuje <code>UESSheetCheckIn</code>. <br>
+   * Vydání, úpravu a uložení v jednom kroku provádí {@link EditCycle#edit}.
    * 
    * @param uri URI požadovaného sheet
    * @param request - nový obsah a atributy sheet
@@ -176,7 +199,9 @@
   public List<String> replaceComponent(UESURI uri, UESSheetReplaceComponent request) throws UESSheetRTException;
 
   /**
-   * Metoda publikuje aktuální verzi sheet.
+   * Metoda publikuje aktuální verzi sheet. <br>
+   * Úpravu obsahu s následnou publikací provádí
+   * {@link EditCycle#editAndPublish}.
    *
    * @param uri URI požadované sheet
    */
@@ -185,7 +210,9 @@
   public void publish(UESURI uri) throws UESSheetRTException;
 
   /**
-   * Metoda odemkne sheet.
+   * Metoda odemkne sheet. <br>
+   * Slouží i k ukončení úprav po {@link #checkOut}, pokud se nový obsah neuloží.
+   * Při použití {@link EditCycle} se v takovém případě volá automaticky.
    *
    * @param uri URI požadované sheet
    */
@@ -299,4 +326,92 @@
   @Authorize(accessPoint = "CMD_AP_SHOWCONTENT")
   @UESCommand(stereotype = UCStereotype.READ)
   public UESSheetStreamHandler getVersionData(UESURI uri, UESSheetGetVersionData request) throws UESSheetRTException;
+
+  /**
+   * Cyklus úpravy obsahu jedné sheet: vydání se zamčením, úprava a uložení. <br>
+   * Pokud úprava nebo uložení selže, případně není co uložit, sheet se odemkne.
+   * Jednotlivé kroky se volají přes předanou službu jako běžné příkazy.
+   */
+  public static final class EditCycle {
+
+    private final UESSheet sheet;
+
+    private final UESURI uri;
+
+    /**
+     * Vytvoří cyklus úpravy pro zadanou sheet.
+     * 
+     * @param sheet služba, přes kterou se volají jednotlivé kroky
+     * @param uri URI upravované sheet
+     */
+    public EditCycle(UESSheet sheet, UESURI uri) {
+      this.sheet = sheet;
+      this.uri = uri;
+    }
+
+    /**
+     * Metoda vydá sheet, předá její obsah k úpravě a výsledek uloží. <br>
+     * Selže-li již vydání, sheet se neodemyká, protože ji může mít zamčenou jiný
+     * uživatel.
+     * 
+     * @param request požadavek na vydání sheet
+     * @param editor úprava obsahu
+     * @return <code>true</code>, pokud byl nový obsah uložen, <code>false</code>,
+     *         pokud nebylo co uložit a sheet byla pouze odemčena
+     * @throws IOException pokud ji vyvolá úprava obsahu
+     */
+    public boolean edit(UESSheetCheckOut request, ContentEditor editor)
+        throws UESSheetRTException, IOException {
+      // mimo try: dokud vydání neuspěje, zámek nám nepatří
+      UESSheetStreamHandler content = sheet.checkOut(uri, request);
+      UESSheetCheckIn changes;
+      try {
+        changes = editor.edit(content);
+        if (changes != null) {
+          sheet.checkIn(uri, changes);
+        }
+      } catch (Throwable failure) {
+        unlockAfterFailure(failure);
+        throw failure;
+      }
+      if (changes == null) {
+        sheet.unlock(uri);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Metoda provede {@link #edit} a po uložení nového obsahu sheet publikuje.
+     * Pokud nebylo co uložit, nic se nepublikuje. <br>
+     * Selže-li publikace, zůstává nový obsah uložený, ale nepublikovaný.
+     * 
+     * @param request požadavek na vydání sheet
+     * @param editor úprava obsahu
+     * @return <code>true</code>, pokud byl nový obsah uložen a publikován
+     * @throws IOException pokud ji vyvolá úprava obsahu
+     */
+    public boolean editAndPublish(UESSheetCheckOut request, ContentEditor editor)
+        throws UESSheetRTException, IOException {
+      boolean stored = edit(request, editor);
+      if (stored) {
+        sheet.publish(uri);
+      }
+      return stored;
+    }
+
+    /**
+     * Metoda odemkne sheet po neúspěšné úpravě. Případná chyba odemčení se
+     * připojí k původní chybě, aby ji nepřekryla.
+     * 
+     * @param failure původní chyba
+     */
+    private void unlockAfterFailure(Throwable failure) {
+      try {
+        sheet.unlock(uri);
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
